The export frame treats jingles inconsistently. A whole-project export always collects every jingle, yet its size estimate leaves the jingles out unless the disabled "Include Jingles" box happens to be ticked. When jingles are counted, their size is added once for every VIP instead of once. Also, switching the radio from Selection back to Whole Project keeps the jingle list built for the selection, so saving straight away exports too few jingles. The jingle list should always follow the chosen mode, and each estimate should count the exported jingles exactly once.

The frame keeps everything about an export in the shared static s_LiveShowExportDescription. refreshStatistic clears its jingle list and fills it again from the sound, DMX and media jingle panels. That happens in three loops that differ only in which panel they read and which VIP name they pass to addLiveShowJingleObject. The rule in each loop is the same: in whole-project mode every non-null view is collected, and in selection mode a view is collected only when the jingle flag is set and the view is selected. Each loop checks getExportProjectAll() twice, joined by ||. That is harmless but shows the rule was copied three times rather than stated once.

The first real problem sits in the radio handlers. jRadioButton_SelectionActionPerformed calls refreshStatistic before refresh, because selection mode collects a different set of jingles. jRadioButton_ProjectAllActionPerformed only calls refresh, and its comment says outright that the cached figures are reused. So if the user picks Selection, then Whole Project, and presses Save, the jingle list still holds only what the selection rule collected. An empty list is possible too if the flag was off. Clicking a radio inside a frame that is already active does not fire internalFrameActivated, so nothing rebuilds the list before export queues the save job. That job hands the same description object to saveProject, and saveProject probably writes whatever jingle objects the description holds. The whole-project export therefore quietly loses jingles.

The second problem is in getDiskSpaceEstimated. Inside the VIP loop, after each non-null VIP adds its own estimate, the method adds the play-jingles frame's estimate whenever getIncludeJingles() is true. That jingle call takes only the export directory, the selection flag and the shared source-object list. It has no VIP argument, so all three calls get the same input. Unless the shared list happens to suppress repeats inside that frame, which still has to be checked, the jingle bytes are counted once per VIP. The same method also decides whether to add jingles from the flag alone. In whole-project mode refresh greys out the checkbox, since refreshStatistic collects every jingle there whatever the flag says. So the whole-project estimate and the free-space check in exportProject leave the jingles out exactly when the greyed-out box is unchecked, even though those jingles are written.

Here is an example with three VIPs that each estimate 2,000,000 bytes and a jingle estimate of 1,000,000 bytes, assuming the jingle call does not deduplicate. With the flag on, the project size today is 9,000,000 bytes. 9,000,000 / 1,048,576 is 8.583, times ten is 85.83, plus 0.5 is 86.33, truncated to 86, which shows as "~ 8.6 MB". After the change it is 7,000,000 bytes, which is 6.676, giving 67.26, truncated to 67, shown as "~ 6.7 MB". With the flag off, the project size today is 6,000,000 bytes, which is 5.722, giving 57.72, truncated to 57, shown as "~ 5.7 MB". After the change it is again 7,000,000 bytes and "~ 6.7 MB", because the jingles belong to the whole-project export either way.

I state the collection rule once by moving the per-panel loop into a private static helper that takes the panel and the VIP name. refreshStatistic then calls it three times, with the same casts to JinglePanel as before and the names "Sound", "DMX" and "Media". The helper keeps the null check on each view. It keeps the condition minus the duplicated operand. It still calls getLiveShowVIP(name) for each collected jingle, so the lookup behaves exactly as it does now. The stray call to getLiveShowInternalFrame_PlayJingles just before the panels stays where it is, since it may create that frame. The rest of refreshStatistic is unchanged: the VIP registration, the clearing of the list, and the statistic and size calculations after the loops.

For the estimate I add a small private helper that answers whether jingles are exported for a given p_OnlySelection. A whole-project estimate always includes them, and a selection estimate includes them only with the flag. This mirrors the collection rule. For the mode it uses the estimate's own argument instead of getExportProjectAll(). refreshStatistic computes both the project and the selection size in every mode, and the project figure shown greyed-out during selection mode should still describe what a whole-project export would write.

I also considered having export() call refreshStatistic just before it branches, which would also fix the stale list. That leaves the displayed figures wrong between the radio click and the save, though, and it hides the asymmetry instead of removing it. Letting the ProjectAll handler rebuild the statistics, as the Selection handler already does, keeps both handlers alike. It also makes the numbers on screen match what Save will do, and I update the handler's comment to say so. I keep the setVisible calls and the order inside export as they are.

In getDiskSpaceEstimated the jingle estimate moves out of the loop and is added once afterwards. Today no jingle bytes are added when there are no VIPs, or only null ones. To keep that, a boolean records whether any VIP was non-null, and the jingle call is made only then.

One order effect needs noting. Today the jingle call runs after the first VIP and before the second, so the shared source-object list is only partly filled when it first sees it. Afterwards it runs once, after all VIPs have filled the list. If that list is used to skip sources already counted, this can only remove double counting, never add any. I put that in a short comment beside the call.

Callers see these changes. Project sizes shown in the frame now include jingles when the flag is off, and with the flag on they no longer count the jingles once per VIP. The free-space check in exportProject may now refuse a save it would have allowed before, when the jingles are what no longer fits. Selection sizes and the selection free-space check change only by dropping the repeated jingle count. refresh, the enabling of the Save button and the rounding formulas stay as they are.

Public names do not change. exportProject, exportSelectedObjects, getDiskSpaceEstimated, checkDiskSpaceEstimated and refresh keep their signatures, and the constructor that LiveShowProjectDesktop calls is untouched. Both new helpers are private. Nothing stored or saved changes format.

Two comments have to follow the new behaviour. The checkbox handler says the flag decides whether getDiskSpaceEstimated adds jingle sizes, which is now true only for the selection estimate. The getDiskSpaceEstimated documentation describes the per-VIP addition that no longer happens. The comment in refresh about the greyed-out checkbox stays true, because collection in whole-project mode is unchanged.

A test should pin down three things. After switching Selection, then Whole Project, the description's jingle count for each VIP equals the number of non-null views in that panel. With three VIPs and the flag on, getDiskSpaceEstimated(null, false) grows by the jingle estimate once, not three times. With the flag off, the whole-project estimate still contains the jingle estimate while the selection estimate does not. A fourth case, with every registered VIP null, should still return zero.

@@ -387,12 +387,14 @@
   	}
 
 	/**
-	 * Only switches the mode and redisplays; the cached statistics and sizes are reused, not
-	 * recomputed.
+	 * Switching back to whole-project mode changes which jingle views refreshStatistic collects,
+	 * so the jingle list and the figures are rebuilt before they are shown; otherwise a save right
+	 * after the switch would still carry only the jingles collected for the selection.
 	 */
 	private void jRadioButton_ProjectAllActionPerformed(ActionEvent evt) 
 		{
 		if (jRadioButton_ProjectAll.isSelected()) s_LiveShowExportDescription.setExportProjectAll(true);
+		refreshStatistic();
 		refresh();
 		}
 
@@ -429,7 +431,8 @@
 
   /**
    * The jingle flag changes both the jingle objects that refreshStatistic collects in selection
-   * mode and whether getDiskSpaceEstimated adds the jingle sizes, so everything is rebuilt.
+   * mode and whether the selection size estimate includes the jingle sizes, so everything is
+   * rebuilt.
    */
   private void jCheckBox_JinglesActionPerformed(ActionEvent evt) 
   	{
@@ -470,63 +473,11 @@
 		
 		s_LiveShowExportDescription.clearLiveShowJingleObjects();	
 		LiveShowProjectDesktop.getLiveShowInternalFrame_PlayJingles();
-		// The panel getters are static on LiveShowInternalFrame_PlayJingles, and the result is
-		// cast to JinglePanel so its view count and views can be read.
-		LiveShowInternalFrame_PlayJingles.JinglePanel o_JinglePanel = (LiveShowInternalFrame_PlayJingles.JinglePanel)LiveShowInternalFrame_PlayJingles.getSoundJinglePanel();
-
-		int intJingleCount = o_JinglePanel.getJingleViewCount();
-		for (int intJingle=0;intJingle<intJingleCount;intJingle++)
-			{
-			LiveShowInternalFrame_PlayJingles.JingleView o_JingleView = (LiveShowInternalFrame_PlayJingles.JingleView)o_JinglePanel.getJingleView(intJingle);
-			// Empty slots in a panel return null and are skipped.
-			if (o_JingleView != null)
-				{
-				if (s_LiveShowExportDescription.getExportProjectAll() ||   // ExportProjectAll.
-						s_LiveShowExportDescription.getExportProjectAll()  ||   // ExportProjectAll.
-						(s_LiveShowExportDescription.getIncludeJingles() &&  									// es ist ausgwählt, dass Jingle mit exportiert werden sollen und
-							(o_JingleView.getSelected())))                                                // es ist der View selektiert.
-					{
-					LiveShowObjectInterface o_LiveShowObjectInterface = o_JingleView.getLiveShowObject();
-					// Sound jingles are attached to the VIP found under the name "Sound"; the DMX
-					// and media loops below use "DMX" and "Media" in the same way.
-					s_LiveShowExportDescription.addLiveShowJingleObject(s_LiveShowExportDescription.getLiveShowVIP("Sound"), o_LiveShowObjectInterface);
-					}
-				}
-			}	
-		o_JinglePanel = (LiveShowInternalFrame_PlayJingles.JinglePanel)LiveShowInternalFrame_PlayJingles.getDMXJinglePanel();
-		intJingleCount = o_JinglePanel.getJingleViewCount();
-		for (int intJingle=0;intJingle<intJingleCount;intJingle++)
-			{
-			LiveShowInternalFrame_PlayJingles.JingleView o_JingleView = (LiveShowInternalFrame_PlayJingles.JingleView)o_JinglePanel.getJingleView(intJingle);
-			if (o_JingleView != null)
-				{
-				if (s_LiveShowExportDescription.getExportProjectAll() ||   // ExportProjectAll.
-						s_LiveShowExportDescription.getExportProjectAll()  ||   // ExportProjectAll.
-						(s_LiveShowExportDescription.getIncludeJingles() &&  									// es ist ausgwählt, dass Jingle mit exportiert werden sollen und
-							(o_JingleView.getSelected())))                                                // es ist der View selektiert.
-					{
-					LiveShowObjectInterface o_LiveShowObjectInterface = o_JingleView.getLiveShowObject();
-					s_LiveShowExportDescription.addLiveShowJingleObject(s_LiveShowExportDescription.getLiveShowVIP("DMX"), o_LiveShowObjectInterface);
-					}
-				}
-			}	
-		o_JinglePanel = (LiveShowInternalFrame_PlayJingles.JinglePanel)LiveShowInternalFrame_PlayJingles.getMediaJinglePanel();
-		intJingleCount = o_JinglePanel.getJingleViewCount();
-		for (int intJingle=0;intJingle<intJingleCount;intJingle++)
-			{
-			LiveShowInternalFrame_PlayJingles.JingleView o_JingleView = (LiveShowInternalFrame_PlayJingles.JingleView)o_JinglePanel.getJingleView(intJingle);
-			if (o_JingleView != null)
-				{
-				if (s_LiveShowExportDescription.getExportProjectAll() ||   // ExportProjectAll.
-						s_LiveShowExportDescription.getExportProjectAll()  ||   // ExportProjectAll.
-						(s_LiveShowExportDescription.getIncludeJingles() &&  									// es ist ausgwählt, dass Jingle mit exportiert werden sollen und
-							(o_JingleView.getSelected())))                                                // es ist der View selektiert.
-					{
-					LiveShowObjectInterface o_LiveShowObjectInterface = o_JingleView.getLiveShowObject();
-					s_LiveShowExportDescription.addLiveShowJingleObject(s_LiveShowExportDescription.getLiveShowVIP("Media"), o_LiveShowObjectInterface);
-					}
-				}
-			}	
+		// The panel getters are static on LiveShowInternalFrame_PlayJingles; the jingles of each
+		// panel are attached to the VIP found under the matching name.
+		collectJingleObjects((LiveShowInternalFrame_PlayJingles.JinglePanel)LiveShowInternalFrame_PlayJingles.getSoundJinglePanel(), "Sound");
+		collectJingleObjects((LiveShowInternalFrame_PlayJingles.JinglePanel)LiveShowInternalFrame_PlayJingles.getDMXJinglePanel(),   "DMX");
+		collectJingleObjects((LiveShowInternalFrame_PlayJingles.JinglePanel)LiveShowInternalFrame_PlayJingles.getMediaJinglePanel(), "Media");
 		
 		
 		
@@ -545,6 +496,30 @@
 
 	  m_Size_Selection = ((double)(((long)(getDiskSpaceEstimated(null,true)/(1024.0*1024.0)*10.0+0.5))))/10.0;
 		}	
+
+  /**
+   * Adds the jingle objects of one panel to the VIP found under p_VIPName. In whole-project mode
+   * every non-null view is collected; in selection mode a view is collected only if jingles are
+   * included and that view is selected. Empty slots in a panel return null and are skipped.
+   */
+  private static void collectJingleObjects(LiveShowInternalFrame_PlayJingles.JinglePanel p_JinglePanel, String p_VIPName)
+  	{
+  	int intJingleCount = p_JinglePanel.getJingleViewCount();
+  	for (int intJingle=0;intJingle<intJingleCount;intJingle++)
+  		{
+  		LiveShowInternalFrame_PlayJingles.JingleView o_JingleView = (LiveShowInternalFrame_PlayJingles.JingleView)p_JinglePanel.getJingleView(intJingle);
+  		if (o_JingleView != null)
+  			{
+  			if (s_LiveShowExportDescription.getExportProjectAll() ||   // ExportProjectAll.
+  					(s_LiveShowExportDescription.getIncludeJingles() &&   // es ist ausgwählt, dass Jingle mit exportiert werden sollen und
+  						(o_JingleView.getSelected())))                    // es ist der View selektiert.
+  				{
+  				LiveShowObjectInterface o_LiveShowObjectInterface = o_JingleView.getLiveShowObject();
+  				s_LiveShowExportDescription.addLiveShowJingleObject(s_LiveShowExportDescription.getLiveShowVIP(p_VIPName), o_LiveShowObjectInterface);
+  				}
+  			}
+  		}
+  	}
   
 	/**
 	 * Public, so other code can redraw after changing the shared description; it does not
@@ -720,10 +695,19 @@
   	}
 
   /**
+   * A whole-project export always carries the jingles, because refreshStatistic collects all of
+   * them in that mode; a selection export carries them only when the jingle flag is set.
+   */
+  private static boolean getJinglesExported(boolean p_OnlySelection)
+  	{
+  	return !p_OnlySelection || s_LiveShowExportDescription.getIncludeJingles();
+  	}
+
+  /**
    * Sums the per-VIP estimates over all registered VIPs, passing the export directory, the
    * selection flag and one source-object list that is created fresh for each call of this method
-   * and shared by all the estimate calls in it. When jingles are included, the play-jingles
-   * frame's estimate is added inside the loop, once for each non-null VIP.
+   * and shared by all the estimate calls in it. When jingles are exported, the play-jingles
+   * frame's estimate is added once after the loop, and only if at least one VIP was non-null.
    */
   public static long getDiskSpaceEstimated(LiveShowProjectDescription p_LiveShowProjectDescription, boolean p_OnlySelection)
     {
@@ -739,15 +723,20 @@
 	  	try { o_ExportDirectory = new File(p_LiveShowProjectDescription.getProjectPath()); } catch (Exception e) { o_ExportDirectory = null; }
 			}
 
+  	boolean boolVIPFound = false;
   	for (int intVIP=0;intVIP<s_LiveShowExportDescription.getLiveShowVIPCount();intVIP++)
 			{
 			LiveShowVIP o_LiveShowVIP =  s_LiveShowExportDescription.getLiveShowVIP(intVIP);
 		 	if (o_LiveShowVIP !=null) 
 		 		{
 		 		longBytesCount += o_LiveShowVIP.getDiskSpaceEstimated(o_ExportDirectory,p_OnlySelection,o_SourceObjects);
-		 		if (s_LiveShowExportDescription.getIncludeJingles()) longBytesCount += LiveShowProjectDesktop.getLiveShowInternalFrame_PlayJingles().getDiskSpaceEstimated(o_ExportDirectory,p_OnlySelection,o_SourceObjects);
+		 		boolVIPFound = true;
 		 		}
 		 	}
+
+  	// The play-jingles frame estimates all jingles in one call, so it is asked once and not once
+  	// per VIP; it gets the shared source-object list after all VIPs have filled it.
+  	if (boolVIPFound && getJinglesExported(p_OnlySelection)) longBytesCount += LiveShowProjectDesktop.getLiveShowInternalFrame_PlayJingles().getDiskSpaceEstimated(o_ExportDirectory,p_OnlySelection,o_SourceObjects);
 
   	return longBytesCount;
     }
